Planning shared index uploads and cleaning up unused ones is harder to follow than the rules behind it. The upload side passes around a pair with an old/new marker that its only reader immediately takes apart, and its retry loop relies on a variable assigned later. The cleanup side mixes checking the format of an index.json listing with matching its URLs to known indexes, and repeats the same missing-field check. Please simplify both so that each rule is stated once. Planned uploads, removals, console output and failure messages must all stay exactly as they are.

The upload side decides one thing per local index: is it broken, already up to date, or in need of uploading. Today `generateSharedIndexUpload(targetSnapshot)` answers with a nullable `Pair<SharedIndexUploadEntry, CdnSnapshotSharedIndexEntryType>`. Null means broken, `OLD` means up to date and `NEW` means upload. The loop in the planner then destructures the pair, compares `kind` with `NEW` and does nothing at all for `OLD`. The triple returned alongside `OLD` is therefore never used by that loop, and the marker exists only to tell it to ignore the triple.

The natural result is simply the entries that have to be uploaded. An up-to-date index has none, so an empty list says the same thing without a marker. `SharedIndexUploadEntry` is already a list of its three entries, because the planner passes it straight to `newEntries.addAll`. So the function can return `List<CdnUploadEntry>?`, where null still means broken. The caller is left with two branches: `brokenEntries.addAll(index)` for null, and `newEntries.addAll(upload)` for everything else. Adding an empty list changes nothing, which is what skipping `OLD` does now.

I consider a sealed result type with three named cases, but for a private function with one reader it would be more code than the pair it replaces. The null and empty cases do need to be told apart, since confusing them would mark a healthy index as obsolete. I therefore put that contract in a doc comment on the function. I also give it its own name, `planSharedIndexUpload`, because it currently overloads the function that only builds a triple for a given suffix, and the two do different jobs.

The loop itself is awkward as well. `upload` is declared without a value, assigned inside `do`, and read again in the `while` condition below the block. The suffix is extended before the collision check that decides whether the suffix is needed. With `while (true)` the triple becomes a `val` inside the body, and the steps read in order: build the triple, stop if it is up to date, return it if its paths are free, otherwise lengthen the suffix. Lengthening it after the check rather than before has no visible effect, because `unique` is only read when the next triple is built.

Take an index whose sha256 starts with `0a1b2c3d`, where the unsuffixed paths are taken by different content. Under the present lines, the first round builds a triple with an empty suffix, finds no match, sets `unique` to `-0a1b2c3d`, and `hasAnyPath` sends it round again. If the suffixed paths are free, the result is that triple paired with `NEW`. Under the new lines, the first round finds the collision, sets the same suffix, and the second round returns the same triple directly. If the suffixed paths collide too, both versions go on to `-0a1b2c3d-0a1b2c3d`.

The up-to-date check has to stay inside the loop and ahead of the collision check. An index uploaded earlier under a suffixed name is only recognised on the round that builds that name. If the collision check came first, an index whose files are already present would count as a collision and be planned again under a longer name. I keep the order as it is, along with the `UP-TO-DATE` line.

The cleanup side has a different problem. Inside one `try` block it reads `list_version`, finds the `entries` array, checks `url` and `sha256` on each element, looks the URL up in `urlToIndex` and records the index as used. The first three steps concern only the listing format, while the last two concern the snapshot. The format rules also spell out `throw IllegalArgumentException` four times, and the `url` and `sha256` checks differ only in the field name.

I move the format rules into a private extension on `JsonNode`, `forEachListedUrl`, which hands each valid URL and its position to a callback. A small `requiredText` helper covers the two field checks and builds the message from the field name, so the texts remain `url is missing at index …` and `sha256 is missing at index …`. For the version and the array, `require` and `requireNotNull` from the standard library throw the same `IllegalArgumentException` with the same message. What stays in the planner is the lookup and the `usedIndexes.add` call.

The tempting alternative is a function that returns the list of URLs, but that would change behaviour. At present, elements are handled one at a time, so every index recorded before a bad element stays in `usedIndexes` even though the listing ends up in the `catch` block. A function that validated everything first would lose those indexes on failure, and they could then look unused. A callback keeps the handling one element at a time. Because this is easy to break later, I state it in a comment at the call site.

For example, suppose a listing has version `1` and three elements, the first two valid and known, the third without `sha256`. The present lines add the first two indexes, then throw `sha256 is missing at index 2`, which is printed after `Failed to check`. The new lines call back for positions 0 and 1, adding the same two indexes, and `requiredText` throws the same text at position 2. With `list_version` set to `2`, both versions fail before any element is read, with a message beginning `version should be correct, but was 2 in`.

A few details need care. Reading `entry.json` must remain inside the `try`, so that a listing that cannot be read at all is still caught there. The `JsonNode` import is needed for the receiver type; `entry.json` is probably declared as that type or a subtype, given that its `entries` value is cast to `ArrayNode`. `CdnSnapshotSharedIndexEntryType` is no longer mentioned in these functions. Whether anything else still uses it has to be checked separately, so I leave it alone.

Tests should pin down results rather than structure. On the upload side, I want an up-to-date index that adds nothing, one without metadata whose entries become obsolete, one that collides once and gets a single suffix, and two local indexes competing for the same paths. On the cleanup side, the important case is the listing that fails part way, with its earlier indexes still counted as used. The four format failures and the unknown URL should each be checked against their exact message text.

@@ -8,6 +8,7 @@
  */
 package com.intellij.indexing.shared.cdn
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 
 /**
@@ -31,28 +32,29 @@
   return SharedIndexUploadEntry(index, metadataEntry, sha256Entry)
 }
 
-private fun CdnSnapshotSharedIndexEntry.generateSharedIndexUpload(
-  targetSnapshot: CdnContentsPredicate,
-): Pair<SharedIndexUploadEntry, CdnSnapshotSharedIndexEntryType>? {
+/**
+ * Returns the entries to upload for this index. The list is empty if the target is already up to
+ * date, and the result is null if the index is broken.
+ */
+private fun CdnSnapshotSharedIndexEntry.planSharedIndexUpload(targetSnapshot: CdnContentsPredicate): List<CdnUploadEntry>? {
   var unique = ""
-  var upload: SharedIndexUploadEntry
   // retry with a sha-based suffix while the generated paths collide with existing ones
-  do {
-    upload = generateSharedIndexUpload(unique) ?: return null
+  while (true) {
+    val upload = generateSharedIndexUpload(unique) ?: return null
     // Only a match on both sha256 and metadata counts as up to date; the index stream itself is
     // not compared.
     if (targetSnapshot.hasSameEntry(upload.sha256) && targetSnapshot.hasSameEntry(upload.metadata)) {
       println("$upload UP-TO-DATE")
-      return upload to CdnSnapshotSharedIndexEntryType.OLD
+      return emptyList()
+    }
+    // A triple is only usable if none of its keys exists yet.
+    if (!targetSnapshot.hasAnyPath(upload)) {
+      return upload
     }
     // Each retry appends the same eight-character prefix again, so a second collision gives the
     // suffix twice.
     unique += "-${sha256.take(8)}"
   }
-  // The loop keeps going while any key of the triple already exists.
-  while (targetSnapshot.hasAnyPath(upload))
-
-  return upload to CdnSnapshotSharedIndexEntryType.NEW
 }
 
 fun planSharedIndexFilesUpload(
@@ -66,15 +68,13 @@
   for (index in localSnapshot.knownSharedIndexes) {
     // Passing newEntries lets the collision check see triples planned earlier in this loop, so two
     // local indexes don't get the same keys.
-    val upload = index.generateSharedIndexUpload(predicate.withUploadEntries(newEntries))
+    val upload = index.planSharedIndexUpload(predicate.withUploadEntries(newEntries))
     if (upload == null) {
       // All of the index's entries are marked obsolete.
       brokenEntries.addAll(index)
-      continue
     }
-    val (entry, kind) = upload
-    if (kind == CdnSnapshotSharedIndexEntryType.NEW) {
-      newEntries.addAll(entry)
+    else {
+      newEntries.addAll(upload)
     }
   }
 
@@ -83,6 +83,28 @@
     newEntries = newEntries,
     obsoleteEntries = brokenEntries
   )
+}
+
+private fun JsonNode.requiredText(name: String, index: Int): String =
+  this[name]?.asText() ?: throw IllegalArgumentException("$name is missing at index $index")
+
+/**
+ * Checks the format of an index.json listing and passes the position and URL of each entry to
+ * [action]. Entries are handled one by one, so [action] has already run for the entries before an
+ * invalid one.
+ */
+private fun JsonNode.forEachListedUrl(action: (index: Int, url: String) -> Unit) {
+  val version = this["list_version"]?.asText()
+  // Any other list_version, including a missing one, marks the whole listing broken.
+  require(version == "1") { "version should be correct, but was $version in $this" }
+
+  val entries = requireNotNull(this["entries"] as? ArrayNode) { "entries are missing in $this" }
+  entries.forEachIndexed { index, entryInfo ->
+    val url = entryInfo.requiredText("url", index)
+    // only the presence of sha256 is validated
+    entryInfo.requiredText("sha256", index)
+    action(index, url)
+  }
 }
 
 fun planRemoveUnusedSharedIndexes(
@@ -96,19 +118,9 @@
   val usedIndexes = mutableSetOf<CdnSnapshotSharedIndexEntry>()
   for (entry in snapshot.knownIndexJsonIndexes) {
     try {
-      val json = entry.json
-      val version = json["list_version"]?.asText()
-      // Any other list_version, including a missing one, marks the whole listing broken.
-      if (version != "1") {
-        throw IllegalArgumentException("version should be correct, but was $version in $json")
-      }
-
-      val entries = json["entries"] as? ArrayNode ?: throw IllegalArgumentException("entries are missing in $json")
-      entries.forEachIndexed { index, entryInfo ->
-        val url = entryInfo["url"]?.asText() ?: throw IllegalArgumentException("url is missing at index $index")
-        // only the presence of sha256 is validated
-        entryInfo["sha256"]?.asText() ?: throw IllegalArgumentException("sha256 is missing at index $index")
-        val usedIndex = urlToIndex[url] ?: throw IllegalArgumentException("URL $url is not included in the snapshot at $index!")
+      // Indexes found before a failure still count as used, although the listing itself is broken.
+      entry.json.forEachListedUrl { index, url ->
+        val usedIndex = requireNotNull(urlToIndex[url]) { "URL $url is not included in the snapshot at $index!" }
         usedIndexes.add(usedIndex)
       }
     }
